The post task list always holds exactly two rows, and the screen that hosts it has no say in that. A host that wants a one-row teaser, or enough rows to make the list scroll, cannot get it. Let the host choose how many rows appear, at least one, and keep that choice when the system recreates the fragment. Hosts that choose nothing still get two rows.

The row count is fixed in request: it makes an empty mutable list, adds two default BlankListBean objects by hand and passes the list to refreshData. Neither index nor size is read there, so nothing the caller of request passes can alter the number. The companion object offers only TAG, so a host has no way to ask for anything else either. The need is therefore a value that travels from the host to request.

I carry that value in the fragment's arguments, set by a factory in the companion object. A constructor parameter looks shorter, but the platform recreates fragments through their empty constructor, so the count would be lost or the recreation would fail. A mutable property has a similar flaw: it falls back to its initial value after recreation. Using size from request as the count is tempting too, but it would change what existing hosts see, since today the result is two rows whatever size says. It is also a paging figure rather than the host's wish. The empty constructor has to stay in any case, because FindFragment builds its list with PostTaskFragment() and HomeTest checks that the child fragment is of that type.

With the empty constructor there are normally no arguments, so request falls back to two and the list matches today's. The same default applies if someone attaches a bundle that lacks the count. For a count of 1, there is no way to express it now and the list has two items; afterwards request builds one item. For a count of 5, the list goes from an unavoidable two items to five, each a separate BlankListBean, just as the two are separate objects today.

Zero and negative counts need a decision. Left alone, repeat would simply run no times for either, and refreshData would receive an empty list. How the base class presents an empty list still has to be checked, and a negative count is surely a mistake by the host. I reject anything below 1 in the factory with an IllegalArgumentException that states the value, so the error surfaces where the host makes it and not later during loading. I set no upper limit, as there is no natural figure for one. Every call to request keeps producing the same number of items regardless of index and size, so paging behaviour does not shift.

The header comment speaks of two rows and of the same two items, which stops being true in general, so it has to describe the default and the choice. A test should pin down that a fragment from the empty constructor still lists two rows, that counts of 1 and 5 give that many, that 0 and -1 throw, and that a chosen count is still in force after the hosting activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Displays two default-constructed BlankListBean rows, each with fixed location and job text plus
- * a horizontal strip of three tags in a nested RecyclerView. request returns the same two items
+ * Displays default-constructed BlankListBean rows, two of them unless newInstance asked for another
+ * number. Each has fixed location and job text plus a horizontal strip of three tags in a nested
+ * RecyclerView. request fills its list with that same number of default items
  * whatever index and size it gets. Binding a row builds the inner tag list from scratch, so the
  * nested list never depends on the outer item.
  */
@@ -28,6 +29,22 @@
 
     companion object {
         val TAG: String = "PostTaskFragment"
+
+        private const val ARG_ROW_COUNT = "row_count"
+        private const val DEFAULT_ROW_COUNT = 2
+
+        /**
+         * Creates a fragment whose list holds [rowCount] rows, at least one. The count is kept in
+         * the arguments, so it is still there after the system recreates the fragment.
+         */
+        fun newInstance(rowCount: Int): PostTaskFragment {
+            require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+            val args = Bundle()
+            args.putInt(ARG_ROW_COUNT, rowCount)
+            val fragment = PostTaskFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,9 +61,12 @@
     }
 
     override fun request(index: Int, size: Int) {
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        val rowCount = arguments?.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
         val list = mutableListOf<BlankListBean>()
-        list.add(BlankListBean())
-        list.add(BlankListBean())
+        repeat(rowCount) {
+            list.add(BlankListBean())
+        }
         refreshData(list)
     }
 
